When the user switches the current house here, the screen that opened this list is never told. It gets no result, so it cannot tell a switch from a plain back press. It must reread preferences or reload blindly. Return the new current house to the caller after each successful switch.

Today a successful switch in the setCurrentResource callback saves projectId, resourceId, projectName and resourceName to SpUtil. It sets HomePageFragment.isNeedRefresh, swaps the lists and shows the "操作成功" toast. Nothing is handed back to whoever started the activity. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whether or not the house changed. The "me" screen that opens this list probably shows the current house too. It currently has no cheap way to know it should refresh.

The obvious route is the standard activity result. Right after the toast, I build an Intent carrying the four values from the same data object already read into preferences, and call setResult(RESULT_OK, result). The keys become public constants next to HOUSE_ACTIVITY so a caller can read them by name rather than repeating string literals. Their values match the preference keys, which keeps them easy to recognise. Another option is a static flag like HomePageFragment.isNeedRefresh, but that is global state that a caller must remember to reset. A result is scoped to the one launch, and it carries the new values.

Edge cases: if the user switches twice, the second setResult overwrites the first, so the caller sees the last house chosen. If a switch fails, whether through a status "0" message, a non-200 response or onJsonError, setResult is never reached. If no switch happens at all, the result stays at the platform default, RESULT_CANCELED. The four getString calls already succeeded a few lines above in the same try block, so they cannot newly throw here. A caller that uses plain startActivity, as the me screen's Intent suggests it may, is unaffected. Nothing else in the file needs to change, and the existing add-house flow through onActivityResult is untouched.

A test should switch a row and then check the shadow activity's result. For a server reply with status "1" and data projectId "p2", resourceId "r2", the result today is RESULT_CANCELED with a null intent. With the new lines it is RESULT_OK, with EXTRA_RESOURCE_ID = "r2" and EXTRA_PROJECT_ID = "p2". A reply with status "0" should still leave RESULT_CANCELED.

@@ -86,6 +86,14 @@
 	 * with RESULT_OK.
 	 */
 	private static final int HOUSE_ACTIVITY = 0;
+	/**
+	 * Result extras set with RESULT_OK after a successful switch, carrying the new current house
+	 * so the screen that started this one can refresh without rereading preferences.
+	 */
+	public static final String EXTRA_PROJECT_ID = "projectId";
+	public static final String EXTRA_RESOURCE_ID = "resourceId";
+	public static final String EXTRA_PROJECT_NAME = "projectName";
+	public static final String EXTRA_RESOURCE_NAME = "resourceName";
 	private SpUtil sp;
 	private String userType;
 	/**
@@ -308,6 +316,14 @@
 						// row could be tapped.
 						adapter.notifyDataSetChanged();
 						UIHelper.showToast(HouseActivity.this, "操作成功", false);
+						// Reports the new current house to a caller that started this screen for a
+						// result; a later switch overwrites it, so the last one chosen wins.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_PROJECT_ID, data.getString("projectId"));
+						result.putExtra(EXTRA_RESOURCE_ID, data.getString("resourceId"));
+						result.putExtra(EXTRA_PROJECT_NAME, data.getString("projectName"));
+						result.putExtra(EXTRA_RESOURCE_NAME, data.getString("resourceName"));
+						setResult(RESULT_OK, result);
 					} else if ("0".equals(status)) {
 						UIHelper.showToast(HouseActivity.this, object.getString("message"), false);
 					}
